Inflating the rating view into a parent that already holds views can bind the wrong ones. After inflating, the binding searches every child of the parent, not just the views this inflation added. If the parent already contains a view with the average, bar or count id, the binding silently returns that older view and the freshly inflated one is never touched. This happens, for example, when the layout is inflated twice into the same container. Inflate should bind exactly the views it just created. Binding an existing view directly should keep working as it does now.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That method asks `ViewBindings.findChildViewById` for `ViewIds.rating_avg`, `ViewIds.rating_bar` and `ViewIds.rating_num` in turn. The comment in `inflate` already admits the problem: binding the parent means the lookups search everything the parent holds, not just the views this call added. Because the lookup stops at the first match, any view the parent held before the call shadows the newly inflated one with the same id.

Here is a concrete case. Suppose a container already holds one inflated rating layout as its children at indices 0 to 2, and `inflate` is called again. The inflater appends the new children at indices 3 to 5. Under the present lines, `ratingAvg`, `ratingBar` and `ratingNum` all resolve to the views at indices 0 to 2. The caller then writes text and colours into the old views, and the new ones keep their defaults. Under the new lines, the lookups start at index 3 and the binding holds the three new views.

The same goes for a parent that happens to contain an unrelated child reusing one of these ids. That child's subtree is searched first and wins.

My fix is to remember `parent.getChildCount()` before inflating. The lookups then cover only children from that index onwards. Inflating with a parent and attaching always appends to the end of the parent's child list. The views this call creates are therefore exactly the children from the old count onwards, whether the layout uses a merge root or a single root view. Searching each of those children's subtrees with `findViewById` finds the three views, and nothing that existed before.

I considered binding the inflater's return value instead. When attaching, that return value is the parent itself, so it does not narrow anything. I also considered inflating without attaching and adding the result afterwards. That breaks merge layouts and would change what `getRoot()` returns. Keeping `rootView` as the parent preserves `getRoot()`, which the class header promises.

The public `bind(View)` must behave as it does today for anyone binding an existing view. It now delegates to a private `bind(rootView, firstChild)` with a start index of 0. The private lookup helper hands index 0 straight to `ViewBindings.findChildViewById`, so that path runs exactly the call it runs today. Only a non-zero start index takes the new loop. The loop mirrors that behaviour: it returns null for a root that is not a `ViewGroup`, and otherwise returns the first match among the children's subtrees. The cast to the target type stays unchecked, as it is in the library helper, so I suppress that warning on the helper alone.

The error path is unchanged. If a view is missing among the searched children, `bind` still breaks out of `missingId` and throws the same `NullPointerException` naming the resource. With a non-zero start index, a view that exists only among the older children is now reported as missing. That is correct, because the inflated layout did not provide it.

For the view class that inflates into `this` from its property initializer, the parent is probably still empty at that point. The start index is then 0 and the behaviour is identical. Children declared for it in XML would be added later during its own inflation, so they cannot interfere either way. Two comments become false and need mending: the remark in `inflate` about searching everything the parent holds, and the class header, which should say that inflate binds only what it added. A test should inflate the layout twice into one `FrameLayout`. It should assert that the second binding's `ratingAvg` is the child at index 3 and differs from the first binding's. A second test should check that `bind` on a parent holding one layout still returns its views and that `getRoot()` is the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical rating view made of an average text, a rating image and a count text. Its
  * inflate puts the layout's views directly into the given parent and binds the parent, so
- * getRoot() is the parent view. bind looks up the three children in order and throws naming the
- * first missing one.
+ * getRoot() is the parent view, but it only searches the children that the inflation added. bind
+ * looks up the three children in order and throws naming the first missing one.
  */
 package app.ui.binding;
 
@@ -58,31 +58,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into the parent appends the new children after the ones it already holds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.view_rating_vertical, parent);
-    // Binding the parent means the lookups search everything the parent holds, not just the views
-    // this call added.
-    return bind(parent);
+    // Only the children this call added are searched, so views the parent already held with the
+    // same ids are not picked up in place of the new ones.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static RatingVerticalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the three views among the children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static RatingVerticalBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the last looked-up view id for the error message.
     int id;
     missingId: {
       id = ViewIds.rating_avg;
-      TextView ratingAvg = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingAvg = findChildViewById(rootView, firstChild, id);
       if (ratingAvg == null) {
         break missingId;
       }
 
       id = ViewIds.rating_bar;
-      ImageView ratingBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingBar = findChildViewById(rootView, firstChild, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = ViewIds.rating_num;
-      TextView ratingNum = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingNum = findChildViewById(rootView, firstChild, id);
       if (ratingNum == null) {
         break missingId;
       }
@@ -92,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the subtree of a child of rootView whose index is at least
+   * firstChild, or returns null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
